The place row keeps department, province and district in a three-level hierarchy. Every setter clears the levels below it, so the final contents depend on the order of the writes. Writing the district first and the department last silently wipes the province and district. Callers have no way to assign a full path in one step, no single step that clears a level together with everything under it (names and codes alike), and no way to ask how deep the filled path goes. The row should offer these operations, keyed by level. A whole-path assignment should refuse a path with a gap, such as a province without a department, and leave the row untouched when it does. The existing setters must keep their exact behaviour.

Today each typed setter writes its own attribute and then nulls the attributes beneath it. For names, `setdept` nulls PROV and DIST, and `setprov` nulls DIST. The code fields run their own parallel chain: `setcodDept` nulls CODPROV and CODDIST, and `setcodProv` nulls CODDIST. The two chains never touch each other. The framework path goes through `setAttrInvokeAccessor` and the enum's `put`, which call those same typed setters, so `setAttribute(DEPT, ...)` cascades exactly like `setdept`.

This design makes the hierarchy implicit and order-dependent. The comment in `setprov` says it outright: dept then prov keeps the province, and the reverse order wipes it. A caller that has a complete place in hand has to know that rule and issue six writes in exactly the right sequence. A caller that wants to reset a province has to clear names and codes with separate calls, and must remember that `setprov(null)` leaves CODPROV and CODDIST alone. The program already writes the attributes in the order PROV, CODPROV, DIST, CODDIST, DEPT and prints the row after each write. That is exactly the order in which the last write undoes the earlier name writes.

I don't want to change the existing setters' semantics. The behaviour that a department name change leaves the codes alone, and a department code change leaves the names alone, is something the program relies on. There are checks that read back a district code after the district name was cleared, and checks that the district code is null after a new department code. Making the name cascade also clear codes would break those checks. So the single-attribute setters keep their exact writes and their exact order. The new capability sits beside them.

The first piece is to make the hierarchy explicit. I add a public nested enum `PlaceLevel` with DEPARTMENT, PROVINCE and DISTRICT, declared top down. Each constant pairs a name attribute with a code attribute by holding the corresponding `AttributesEnum` constants, and exposes `nameIndex()` and `codeIndex()`. Holding enum constants rather than the outer `DEPT`/`CODDEPT` ints avoids any dependence on the initialization order of the outer class's static fields. Declaration order is the cascade order, and I say so in its javadoc, in the spirit of the existing warning on `AttributesEnum`.

With that table, the four cascading setters can share two private helpers, `clearNamesBelow` and `clearCodesBelow`. Each walks `PlaceLevel.values()` in declaration order and nulls the name or code index of every level whose ordinal is greater than the given one. For `setdept` that produces PROV then DIST, the same two writes in the same order as now. For `setprov` it produces only DIST. The code variants give CODPROV then CODDIST for `setcodDept`, and CODDIST for `setcodProv`. The writes still go straight to `setAttributeInternal`, so they still do not re-enter `setprov` or `setcodProv`. The comment that said so moves into the helpers' javadoc, where it stays true. I could leave the setters hand-written, but then the cascade would be described twice: once in the setters and once in the new level-based operations. Sharing the table keeps the two from drifting apart.

The whole-path assignment, `setPlace(dept, codDept, prov, codProv, dist, codDist)`, needs a name callers will use. It calls the typed setters in hierarchy order: dept, codDept, prov, codProv, dist, codDist. Each cascade only clears attributes that are rewritten right after it, so the row ends up holding exactly the six arguments. I go through the typed setters rather than writing all six with `setAttributeInternal`. That way any behaviour added to the setters later also applies here, and the result still comes out as given.

Before writing anything, `setPlace` checks each chain for a gap with a small static `checkNoGap`. A gap means a province or district is set while a level above it is null, or a district is set while the province is null. Names and codes are checked independently, because the row already treats them as independent chains. If there is a gap, it throws `IllegalArgumentException` and the row stays untouched, since the check runs before the first setter. A path that ends early is fine. Department only, or department plus province, is a legitimate shallower place. I reject only holes, because a province under no department is exactly the stale pairing the cascades exist to prevent.

The second operation, `clearFrom(PlaceLevel)`, nulls the name and the code of the given level and of every level below it, top down. With DEPARTMENT it empties all six attributes. With DISTRICT it empties only DIST and CODDIST. It writes through `setAttributeInternal` directly. Every cleared attribute ends up null regardless, so routing through the setters would only repeat the same null writes.

The third is a query, `getDeepestLevel()`. It walks the levels top down and returns the last one for which every level down to and including it has both a name and a code. It returns null when even the department is incomplete. Walking from the top and stopping at the first incomplete level means a district filled under an empty province does not count. That matches the gap rule `setPlace` enforces. Two small accessors, `getName(PlaceLevel)` and `getCode(PlaceLevel)`, read an attribute by level. `getDeepestLevel` uses them, and they let callers that hold a level avoid switching between the six typed getters.

Two examples. Suppose a caller wants Lima / 15, Lima / 1501, Miraflores / 150122 and uses the typed setters in the order dist, codDist, prov, codProv, dept, codDept. The present lines leave dept "Lima", codDept "15" and the other four null. The department write clears the names and the department code write clears the codes. With `setPlace("Lima", "15", "Lima", "1501", "Miraflores", "150122")` the row holds all six values, and `getDeepestLevel()` returns DISTRICT. After `clearFrom(PlaceLevel.PROVINCE)` the row holds dept "Lima" and codDept "15" with the rest null, and `getDeepestLevel()` returns DEPARTMENT.

Second example: `setPlace(null, "15", "Lima", "1501", null, null)`. The name chain has a province without a department, so the call throws `IllegalArgumentException`. Whatever the row held before is still there. The code chain in that call is fine on its own. Rejecting the call as a whole keeps the operation all-or-nothing.

Edge cases. A null `PlaceLevel` passed to the new methods fails when its ordinal or index is read. That is consistent with how the enum-driven accessors behave, and I do not add guards. Calling `setPlace` with all six nulls is allowed and empties the row. Nothing changes for index-based access. `PlaceLevel` is separate from `AttributesEnum`, so indexes 0 to 8 and `count()` stay the same, and the public index constants keep their values. The link accessors are untouched.

Tests should pin down three things. First, the old setters produce exactly the same values as before for both chains, including that name changes leave codes alone. Second, `setPlace` yields the given path whatever was in the row beforehand. Third, a gapped path throws and leaves prior values intact. They should also cover `clearFrom` at each level and `getDeepestLevel` for empty, partial and full rows. That includes a row whose district is set but whose province code is missing, which should report DEPARTMENT.

I also add a short class-level javadoc describing the hierarchy and pointing to the new operations, so the ordering rule is documented once where a reader meets the class. I also extend the `setprov` comment so it names the order-independent alternative.

@@ -4,6 +4,13 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
+/**
+ * Row of a three-level place hierarchy: department, province and district, each with a name and
+ * a code. The single-attribute setters clear the levels below them within their own chain (names
+ * or codes), so their final result depends on the order of the writes. setPlace assigns a whole
+ * path independently of that order, clearFrom empties a level and everything under it, and
+ * getDeepestLevel reports how far down the path is complete.
+ */
 public class SbpSlsDeptProvDistVORowImpl extends ViewRowImpl {
     /**
      * These indexes follow enum declaration order: dept 0, codDept 1, prov 2, codProv 3, dist 4,
@@ -42,10 +49,8 @@
         setAttributeInternal(DEPT, value);
         // Changing the department clears province and district so no lower level stays paired with
         // a different department; the code fields are left untouched.
-        setAttributeInternal(PROV, null);
-        // The clearing writes go straight to setAttributeInternal, so they do not cascade through
-        // setprov.
-        setAttributeInternal(DIST, null);
+        // Clears PROV then DIST without cascading through setprov.
+        clearNamesBelow(PlaceLevel.DEPARTMENT);
     }
 
     /**
@@ -65,8 +70,7 @@
         setAttributeInternal(CODDEPT, value);
         // Same cascade for the code fields: a new department code clears the province and district
         // codes, but not the names.
-        setAttributeInternal(CODPROV, null);
-        setAttributeInternal(CODDIST, null);
+        clearCodesBelow(PlaceLevel.DEPARTMENT);
     }
 
     /**
@@ -86,8 +90,8 @@
         // Province is the middle level, so it clears only the district.
         setAttributeInternal(PROV, value);
         // Setting dept and then prov in that order keeps prov; the reverse order would wipe the
-        // province set first.
-        setAttributeInternal(DIST, null);
+        // province set first. setPlace assigns a whole path without depending on that order.
+        clearNamesBelow(PlaceLevel.PROVINCE);
     }
 
     /**
@@ -106,7 +110,7 @@
     public void setcodProv(String value) {
         // Clears only the district code, matching the setprov cascade for the names.
         setAttributeInternal(CODPROV, value);
-        setAttributeInternal(CODDIST, null);
+        clearCodesBelow(PlaceLevel.PROVINCE);
     }
 
     /**
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Writes null into the name attribute of every level below <code>level</code>, top down.
+     * The writes go straight to setAttributeInternal, so they do not cascade through the typed
+     * setters of the cleared levels.
+     * @param level the level whose lower names are cleared
+     */
+    private void clearNamesBelow(PlaceLevel level) {
+        for (PlaceLevel lower : PlaceLevel.values()) {
+            if (lower.ordinal() > level.ordinal()) {
+                setAttributeInternal(lower.nameIndex(), null);
+            }
+        }
+    }
+
+    /**
+     * Writes null into the code attribute of every level below <code>level</code>, top down.
+     * Like clearNamesBelow, the writes do not cascade through the typed setters.
+     * @param level the level whose lower codes are cleared
+     */
+    private void clearCodesBelow(PlaceLevel level) {
+        for (PlaceLevel lower : PlaceLevel.values()) {
+            if (lower.ordinal() > level.ordinal()) {
+                setAttributeInternal(lower.codeIndex(), null);
+            }
+        }
+    }
+
+    /**
      * Gets the associated <code>RowSet</code> using master-detail link
      * SbpSlsDeptVO1.
      */
@@ -166,6 +197,88 @@
      */
     public RowSet getSbpSlsDistVO1() {
         return (RowSet) getAttributeInternal(SBPSLSDISTVO1);
+    }
+
+    /**
+     * Gets the name stored for the given level.
+     * @param level the level to read
+     * @return the name of that level
+     */
+    public String getName(PlaceLevel level) {
+        return (String) getAttributeInternal(level.nameIndex());
+    }
+
+    /**
+     * Gets the code stored for the given level.
+     * @param level the level to read
+     * @return the code of that level
+     */
+    public String getCode(PlaceLevel level) {
+        return (String) getAttributeInternal(level.codeIndex());
+    }
+
+    /**
+     * Assigns a whole place path at once. The values are written top down through the typed
+     * setters, so each cascade only clears attributes that are written right after it and the
+     * row ends up holding exactly the given values, whatever it held before. A path may end
+     * early, but neither the names nor the codes may have a gap: a lower level cannot be set
+     * while a level above it is null. A path with a gap is rejected before anything is written.
+     * @param dept the department name
+     * @param codDept the department code
+     * @param prov the province name
+     * @param codProv the province code
+     * @param dist the district name
+     * @param codDist the district code
+     * @throws IllegalArgumentException if the names or the codes have a gap
+     */
+    public void setPlace(String dept, String codDept, String prov, String codProv, String dist,
+                         String codDist) {
+        checkNoGap(dept, prov, dist, "name");
+        checkNoGap(codDept, codProv, codDist, "code");
+        setdept(dept);
+        setcodDept(codDept);
+        setprov(prov);
+        setcodProv(codProv);
+        setdist(dist);
+        setcodDist(codDist);
+    }
+
+    /**
+     * Clears the name and the code of <code>level</code> and of every level below it, top down.
+     * Clearing DEPARTMENT empties the whole path.
+     * @param level the highest level to clear
+     */
+    public void clearFrom(PlaceLevel level) {
+        for (PlaceLevel each : PlaceLevel.values()) {
+            if (each.ordinal() >= level.ordinal()) {
+                setAttributeInternal(each.nameIndex(), null);
+                setAttributeInternal(each.codeIndex(), null);
+            }
+        }
+    }
+
+    /**
+     * Gets the deepest level for which that level and every level above it have both a name
+     * and a code.
+     * @return the deepest complete level, or null if the department is incomplete
+     */
+    public PlaceLevel getDeepestLevel() {
+        PlaceLevel deepest = null;
+        for (PlaceLevel each : PlaceLevel.values()) {
+            if (getName(each) == null || getCode(each) == null) {
+                break;
+            }
+            deepest = each;
+        }
+        return deepest;
+    }
+
+    private static void checkNoGap(String top, String middle, String bottom, String kind) {
+        if ((top == null && (middle != null || bottom != null)) ||
+            (middle == null && bottom != null)) {
+            throw new IllegalArgumentException("Place " + kind +
+                                               " path has a gap: a lower level is set while a higher level is empty");
+        }
     }
 
     /**
@@ -325,4 +438,31 @@
             return vals;
         }
     }
+
+    /**
+     * The three levels of the place hierarchy, top down. Each level pairs its name attribute with
+     * its code attribute. Declaration order is the cascade order: reordering the constants changes
+     * which attributes the setters clear.
+     */
+    public enum PlaceLevel {
+        DEPARTMENT(AttributesEnum.dept, AttributesEnum.codDept),
+        PROVINCE(AttributesEnum.prov, AttributesEnum.codProv),
+        DISTRICT(AttributesEnum.dist, AttributesEnum.codDist);
+
+        private final AttributesEnum nameAttr;
+        private final AttributesEnum codeAttr;
+
+        PlaceLevel(AttributesEnum nameAttr, AttributesEnum codeAttr) {
+            this.nameAttr = nameAttr;
+            this.codeAttr = codeAttr;
+        }
+
+        public int nameIndex() {
+            return nameAttr.index();
+        }
+
+        public int codeIndex() {
+            return codeAttr.index();
+        }
+    }
 }
